When the background radio group is cleared, or reports an id that is none of the white, black or sepia buttons, the handler still passes the unchanged settings to the dialog's change listener. It can even throw if the dialog is not fully set up yet. Only a real background choice should update the settings and notify the listener. Clearing the group should be a quiet no-op.

The handler maps the three background buttons to 0, 1 and 2 in `settingBean.pageWidth` and then always reaches the notification block. The comment above the chain says so outright: any other id leaves `pageWidth` unchanged but still falls through to the notification. The listener then receives an identical settings object, and the rest of the dialog is told something changed when nothing did. The most ordinary source of such an id is `RadioGroup.clearCheck()`, which fires the callback with -1. Another is a button added to the group later without a mapping here.

Unrecognised ids also raise exceptions. The notification block reads `dialog.onChangeSettingListener` and `dialog.settingBean` and calls `throwUninitializedPropertyAccessException` if either is null. A clear that happens before the dialog has wired its listener, for example while resetting the view, crashes with "onChangeSettingListener" even though there was nothing to report. For a callback that carries no choice, that is the wrong outcome.

I want a guard right after the `this$0` check. If `checkedId` is not one of `IdRes2.background_white_radio_button`, `background_black_radio_button` or `background_sepia_radio_button`, the handler returns at once. I considered adding a final `else { return; }` to the chain instead, but the chain's else-if branches each carry their own null handling. A single early guard reads more clearly and keeps the three assignment branches exactly as they are. I compare against the three known ids rather than special-casing -1, because any id outside the mapping is equally meaningless here. That also covers a future fourth button until someone maps it. The two comments need rewording: the one above the chain no longer describes a fall-through, and the one before the listener call must no longer say that ids matching no branch are notified.

The three known ids keep their exact behaviour. The value is written, `settingBean` is checked first and then the listener, and the same exceptions are raised in the same order. Only unrecognised ids change. They now neither notify nor throw, even when `settingBean` or `onChangeSettingListener` is still null. The dialog attaches this listener to `binding.backgroundColorGroup` and expects only background choices from it, so nothing in the program should rely on receiving a notification for a cleared group.

Take a dialog whose `settingBean.pageWidth` is 1 and whose listener is set. Today a callback with `checkedId` = -1 leaves `pageWidth` at 1 and calls `onSettingChanged` once with that object. With the guard, `pageWidth` stays 1 and `onSettingChanged` is not called at all. If the listener were still null, today's code throws for "onChangeSettingListener", whereas the guarded code simply returns. A callback with the sepia id behaves the same before and after: `pageWidth` becomes 2 and the listener is called once. Tests should cover -1 with a null listener (no exception), -1 with a mock listener (zero calls), and each of the three ids (correct value, exactly one call).

@@ -18,8 +18,15 @@
         ViewerSettingDialog dialog = owner;
         int defaultValue = ViewerSettingDialog.DEFAULT_VALUE;
         Intrinsics.checkNotNull(dialog, "this$0");
-        // White maps to 0, black to 1 and sepia to 2. Any other id leaves pageWidth unchanged but
-        // still falls through to the notification below.
+        // A cleared group reports -1 (RadioGroup.clearCheck), and an unexpected id names no
+        // background at all. Neither changes the settings, so the listener is not notified and
+        // neither settingBean nor onChangeSettingListener is touched.
+        if (checkedId != IdRes2.background_white_radio_button
+                && checkedId != IdRes2.background_black_radio_button
+                && checkedId != IdRes2.background_sepia_radio_button) {
+            return;
+        }
+        // White maps to 0, black to 1 and sepia to 2.
         if (checkedId == IdRes2.background_white_radio_button) {
             ViewerSettings viewerSettings = dialog.settingBean;
             if (viewerSettings != null) {
@@ -47,8 +54,8 @@
                 throw null;
             }
         }
-        // The listener is notified on every call, including ids that matched no branch. A null
-        // listener throws rather than being skipped.
+        // Only a recognised background id reaches this point, after pageWidth has been written. A
+        // null listener throws rather than being skipped.
         ViewerSettingDialog.OnChangeSettingListener onChangeSettingListener = dialog.onChangeSettingListener;
         if (onChangeSettingListener != null) {
             ViewerSettings viewerSettings4 = dialog.settingBean;
